The local database always lives in a single hard-coded "quarkSearch.db" file, so the application cannot keep its data elsewhere, such as a separate database per account or a throwaway file in tests. It should be possible to choose the file name when the module is created, with today's name kept as the default.

Today provideDatabaseName simply returns the literal "quarkSearch.db". DatabaseNameProvider reads that value and hands it through DatabaseHelperProvider into the GreenOpenHelper constructor. Because the module has no state and only the implicit no-argument constructor, nothing upstream can influence the name. Any code that wants a second database, or a test that wants to avoid touching the real file, has no way in short of subclassing the module.

The natural place for the option is the module itself, since it is already the single source of the name for the whole provider graph. I will give DatabaseModule a final databaseName field, an explicit public no-argument constructor that delegates with a package-level DEFAULT_DATABASE_NAME constant holding "quarkSearch.db", and a public constructor that takes the name. provideDatabaseName then returns the field. I prefer this to adding a setter or a parameter on provideDatabaseName. A setter would let the name change after a helper may already have been built from it. A parameter would force every provider caller to change its call. DevRing builds the module with new DatabaseModule(), which keeps compiling and still yields "quarkSearch.db". DatabaseNameProvider's call to module.provideDatabaseName() stays the same.

A null or blank name would only fail later, and less clearly, when the helper opens the file. So the new constructor rejects a null name, or one that trims to empty, with an IllegalArgumentException that names the argument. I will not rewrite or suffix the name, so a caller passing "tenant42.db" gets exactly that file. The header comment currently says the file name is fixed and that the module keeps no fields. Both statements become false, so I will rewrite them to describe the default name and the single field.

For example, new DatabaseModule() makes provideDatabaseName() return "quarkSearch.db" both before and after the change. new DatabaseModule("test.db") cannot be written today. Afterwards it returns "test.db", and new DatabaseModule("  ") throws. A test should pin down those three cases. It should also check that the default constant still equals "quarkSearch.db", since existing installations probably rely on that file staying where it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the factory methods that the provider classes call to build the local database stack. A
- * fixed file name and the DaoMaster schema version feed a GreenOpenHelper together with four DAO
- * classes. The helper's writable database backs a DaoMaster, which opens a DaoSession. Each
- * repository DAO is then constructed around that session. The module keeps no fields of its own.
+ * file name, "quarkSearch.db" unless another is passed to the constructor, and the DaoMaster schema
+ * version feed a GreenOpenHelper together with four DAO classes. The helper's writable database
+ * backs a DaoMaster, which opens a DaoSession. Each repository DAO is then constructed around that
+ * session. The only field the module keeps is the database file name.
  */
 package com.belnofen.search.di.database;
 
@@ -24,8 +25,28 @@
 
 public class DatabaseModule {
 
+  /** File name used when no other name is given. */
+  static final String DEFAULT_DATABASE_NAME = "quarkSearch.db";
+
+  private final String databaseName;
+
+  public DatabaseModule() {
+    this(DEFAULT_DATABASE_NAME);
+  }
+
+  /**
+   * Lets the application keep its data in a different file, for example a separate database per
+   * account or a throwaway one in tests.
+   */
+  public DatabaseModule(String databaseName) {
+    if (databaseName == null || databaseName.trim().isEmpty()) {
+      throw new IllegalArgumentException("databaseName must not be empty");
+    }
+    this.databaseName = databaseName;
+  }
+
   String provideDatabaseName() {
-    return "quarkSearch.db";
+    return databaseName;
   }
 
   /**
